The follow button ("handle") on media recommendation rows only gets its click listener and row position when an outside listener is already set at the moment the row is bound. A listener set later never reaches rows that are already on screen, clearing it leaves old rows still firing the old one, and a recycled row bound while no listener was set keeps the position tag from its earlier bind. Taps should always go to the listener that is currently set, with the correct row position, whenever that listener is set or cleared.

In `onBind` the follow button is styled, the title and avatar are filled in, and then the tag and click listener are set only inside `if(childClickListener !=null)`. Inside that branch the handle gets `setTag(R.id.tag_id,position)` and `setOnClickListener(childClickListener)`. Outside it nothing touches the handle's tag or listener. The existing comment already admits this: with no listener set, a recycled handle keeps whatever an earlier bind gave it. The field comment goes further and makes it a rule that the listener must be set before rows are bound.

That rule is easy to break and nothing enforces it. `setChildClickListener` only stores the field. It does not refresh anything. Callers probably create the adapter as a field and attach the listener afterwards, so whether rows respond depends on when binding happens relative to that call. The gating causes three separate failures. A listener set after rows are bound is ignored until each row happens to be rebound. A listener that is replaced or cleared keeps firing the old instance on rows bound earlier. A holder recycled into a new position while the field is null keeps the old listener together with the old position tag, so a tap reports the wrong row.

Take a concrete case. The listener is null when row 3 is first bound, and then the caller sets it. Today, tapping the handle on row 3 does nothing until that row scrolls away and back. In the second case, a holder is bound at position 1 with listener A. The caller then clears the listener, and the holder is recycled to position 5. Today, tapping it calls A with tag 1. After the fix, the first case calls the listener with tag 3. In the second case the tap does nothing, and the tag reads 5.

One obvious remedy would be to drop the null check and call `setOnClickListener(childClickListener)` on every bind, passing null when it is unset. That fixes the stale tag and stale listener on recycled rows. It still leaves already-bound rows deaf to a listener set afterwards. Fixing that part would need the setter to trigger a full rebind. That depends on what `BaseRecAdapter` exposes, which I would rather not lean on, and it would re-run the Glide loads for every row just to swap a listener.

I prefer to give each `ViewHolder` one small delegating listener that reads `childClickListener` at tap time and forwards the click if it is non-null. In `onBind`, the tag is always set to the current position and the delegate is always installed. The delegate installed on the handle then never changes. Which outside listener runs is decided when the tap happens, so setting, replacing or clearing it works at once for every row on screen, with no rebind needed. The delegate is an instance field of the inner class, so it can reach the adapter's field directly. It is created once per holder rather than on every bind.

What callers receive stays the same. Their listener is still invoked with the handle view itself, because the delegate passes its own `v` through unchanged. The position is still under `R.id.tag_id`, so the existing caller that reads the tag keeps working. The setter and getter keep their names and signatures.

One difference is visible. When no listener is set, the handle now always carries a click listener that does nothing. Android marks a view clickable when a listener is attached, so the button will respond to touch but trigger nothing. Before, this only happened when the layout declared the view clickable or a stale listener remained. I think that is acceptable for a follow button, and it is better than a tap firing a stale action. I will mention it in the setter's comment.

The class header comment, the field comment and the inline comment in `onBind` all describe the old gating and the "set before binding" rule. Those become false, so I will rewrite them to describe the new behaviour. I will also note on the setter that a change takes effect on the next tap.

Some edge cases remain. The position in the tag is still the one passed to the most recent bind. If items are inserted or removed without a rebind, it can still lag. That is a separate issue from the gating and I am leaving it alone. Listener identity across rows is simple, since all rows still share the single adapter-level listener.

A test should cover three things. First, bind a row with no listener, then set one, tap the handle, and check that the listener sees the handle with the bound position in its tag. Second, bind with listener A, clear it, rebind the same holder at another position, tap, and check that A is not called and the tag holds the new position. Third, set A, then replace it with B without rebinding, and check that only B fires.

@@ -1,8 +1,9 @@
 /*
  * Shows Bloger entries as media_rec_item rows with a circle-cropped avatar, a title, and a handle
  * button styled by CommontStyleUtils. There is one view type, 0. Taps on handle go to an outside
- * listener set through setChildClickListener. Each row stores its position on handle under
- * R.id.tag_id, so that listener can tell which row was tapped.
+ * listener set through setChildClickListener; the listener in use is the one set at the time of
+ * the tap, so it may be set, replaced or cleared at any point. Every bind stores the row's
+ * position on handle under R.id.tag_id, so that listener can tell which row was tapped.
  */
 package com.bradetro.bCheng.adapter;
 
@@ -25,8 +26,8 @@
 public class MediaRecommendAdapter extends BaseRecAdapter<Bloger> {
 
     /**
-     * All rows share this listener, and it must be set before rows are bound, because onBind
-     * attaches it only when it is non-null.
+     * All rows share this listener. It is looked up when a handle is tapped, not when a row is
+     * bound, so rows that are already on screen follow every change to it.
      */
     private View.OnClickListener childClickListener;
 
@@ -35,6 +36,9 @@
         return childClickListener;
     }
 
+    /**
+     * Takes effect on the next tap of any row, bound or not. With null, taps on handle do nothing.
+     */
     public void setChildClickListener(View.OnClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
@@ -64,6 +68,20 @@
         @BindView(R.id.handle)
         TextView handle;
 
+        /**
+         * Installed on handle at every bind; forwards a tap to the adapter's current listener,
+         * if any.
+         */
+        private final View.OnClickListener handleClickDelegate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = childClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -80,13 +98,11 @@
                             .transform(new CircleCrop()))
                     .into(icon);
 
-            if(childClickListener !=null){
-                // The tag holds the position passed to this bind; with no listener set, neither
-                // tag nor listener is touched, so a recycled handle keeps what an earlier bind
-                // gave it.
-                handle.setTag(R.id.tag_id,position);
-                handle.setOnClickListener(childClickListener);
-            }
+            // Tag and listener are set on every bind, so a recycled handle never keeps the
+            // position or the listener of an earlier bind. The outside listener is looked up
+            // when the tap happens, so setting or clearing it later takes effect at once.
+            handle.setTag(R.id.tag_id,position);
+            handle.setOnClickListener(handleClickDelegate);
 
         }
     }
